The employee approval check handles its failures unevenly. If the employee lookup throws, or the employee row has no approve code, pressing OK fails with an uncaught exception: no message appears and the dialog just sits there. A database error while pre-filling the supervisor id stops the view from opening at all. A failed name lookup leaves the previous employee's name next to a different id. After a wrong code, the rejected code stays in the field. Every failure should end with a clear message or a harmless fallback, and the form should be ready for the next attempt.

Today doOK has three ways to fail, and each one builds the same JOptionPane call inline: blank input, no matching row, and a code mismatch. That duplication is not itself a bug. The comment above doOK says it is deliberate that the user is not told which part was wrong, and I keep that. The real gaps are the cases that never reach any of those three branches.

The first gap is the lookup itself. EpbApplicationUtility.getSingleEntityBeanResult is called without any guard. If it throws, for example because the connection is down, the exception leaves actionPerformed and the user sees nothing. The dialog stays open and gives no hint that the check was never made. The second gap is the comparison posShopEmp.getApproveCode().equals(code). It dereferences the stored code, so an employee row with a null approve code produces a NullPointerException instead of the failure message. For example, take employee E01 with no approve code, and the user types 1234. Today the result is an exception and silence. After the change it is the usual "Please check your empId and authorization code!" message plus a warning in the log naming E01, so an administrator can see that the code was never set.

For the null case I reverse the comparison to code.equals(posShopEmp.getApproveCode()). The typed code is never null at that point, because the blank check above already returned. A null stored code then compares as false and falls into the same mismatch branch as a wrong code. This keeps the non-disclosure rule: from the user's side, a missing approve code looks exactly like a wrong one. I also merge the "no row" and "wrong code" branches into one condition, posShopEmp != null && code.equals(...). Both showed the identical message anyway, so nothing observable changes there, and the success branch with its cancelled = false comment stays as it is.

A lookup exception is different. It does not mean the credentials are wrong, so reporting it as "check your empId and authorization code" would send the user hunting for a typo that does not exist. I catch Exception around the lookup, log it with LOG.error, and show a separate message under the same "Sale Authorization Failed!" title saying the employee could not be verified and to try again. That message says nothing about which field was right or wrong, so it does not weaken the uniform mismatch message. In this branch I deliberately keep both typed values, so a retry is just pressing Enter again. The cancelled flag is untouched and stays true, which is what the caller expects while the dialog remains open.

The three remaining uses of the mismatch message now go through a small private helper, showAuthorizationFailed, so the text lives in one place. I keep its wording character for character. After a real mismatch, meaning a null row or differing codes, I also clear the password field and move focus back into it. Today a wrong code such as 1235 against a stored 1234 shows the message and leaves 1235 in the field, so the user has to select and delete masked characters before retyping. After the change the field is empty and focused. I do not clear anything after the blank-input message, because one of the two fields is already blank there and wiping the other would only throw away what the user typed.

defaultValue runs from the constructor through postInit. If LocalPersistence.getResultList throws there, the constructor fails and the caller never gets a view to show. The caller constructs the view and then reads isCancelled and getEmpId, so a failure to pre-fill a convenience value currently prevents authorization entirely. I wrap only the query in a try/catch, log the error and return early. The id field is then left empty, just as it is today for zero or several supervisor rows, and I extend the method comment to mention the failed-query case. The focus request and the single-row logic after the query are unchanged.

In doGetEmpName the catch block only logs, and the method comment says so explicitly: the name field keeps whatever it showed before. Because the lookup runs on every keystroke, a failure while the user edits from E1 to E12 leaves E1's name beside E12. That is misleading in a screen whose whole purpose is confirming who approves. In the catch I now clear the name field, so a failed lookup looks the same as an unknown id, and I rewrite the comment to match.

I considered moving the messages into the resource bundle alongside STRING_EMP_ID and the action names. I do not know which keys the xpos bundle defines, and inventing keys would risk a MissingResourceException. That is worse than the hard-coded English already in the file, so I keep the existing literal style. I also considered catching inside the document listener instead of in doGetEmpName, but doGetEmpName already owns its try/catch, so the fix belongs there.

Several things stay the same. The constructor signature, getEmpId returning the raw field text, isCancelled, the public fields used by the LOV-based test, and the success path do not change. The untrimmed-id behaviour described in the trimming comment also stays.

A test should pin down the following. With a stored null approve code, OK shows the mismatch dialog and isCancelled stays true. A wrong code shows the dialog and leaves the password field empty. A throwing lookup shows the "unable to verify" message rather than the credentials message, and keeps the typed code. A correct code still closes the view with isCancelled false and getEmpId returning the typed id.

@@ -109,15 +109,22 @@
 
     /**
      * The id is pre-filled only when exactly one supervisor row exists for this shop and
-     * organisation. With zero rows, several rows or a null result, the field is left empty.
+     * organisation. With zero rows, several rows, a null result or a failed query, the field is
+     * left empty; a failed query is logged and does not stop the view from opening.
      */
     private void defaultValue() {
-        List<Object> entities =
-                LocalPersistence.getResultList(PosShopEmp.class,
-                "SELECT * FROM POS_SHOP_EMP WHERE SHOP_ID = ? AND ORG_ID = ? AND SUPPERVISOR_FLG = ? ",
-                new Object[]{XposGlobal.xposlogic.xposSetting.shopId,
-                XposGlobal.xposlogic.xposSetting.orgId,
-                new Character('Y')});
+        List<Object> entities;
+        try {
+            entities =
+                    LocalPersistence.getResultList(PosShopEmp.class,
+                    "SELECT * FROM POS_SHOP_EMP WHERE SHOP_ID = ? AND ORG_ID = ? AND SUPPERVISOR_FLG = ? ",
+                    new Object[]{XposGlobal.xposlogic.xposSetting.shopId,
+                    XposGlobal.xposlogic.xposSetting.orgId,
+                    new Character('Y')});
+        } catch (Exception ex) {
+            LOG.error("error loading default supervisor", ex);
+            return;
+        }
         if (entities != null && entities.size() == 1) {
             PosShopEmp posShopEmp = (PosShopEmp) entities.get(0);
 
@@ -129,8 +136,8 @@
     }
 
     /**
-     * An empty id clears the name field. If getEmpName throws, the exception is only logged and
-     * the name field keeps whatever it showed before.
+     * An empty id clears the name field. If getEmpName throws, the exception is logged and the
+     * name field is cleared, so it never shows the name of a previously typed id.
      */
     private void doGetEmpName() {
         try {
@@ -143,12 +150,16 @@
             }
         } catch (Exception ex) {
             LOG.error("error getting name", ex);
-        }
-    }
-
-    /**
-     * Validates the input, looks up the employee row and compares codes; every failure path shows
-     * the same message, so the user is not told which part was wrong.
+            empNameTextField.setText(null);
+        }
+    }
+
+    /**
+     * Validates the input, looks up the employee row and compares codes. Blank input, an unknown
+     * id, a wrong code and an employee without an approve code all show the same message, so the
+     * user is not told which part was wrong; after a mismatch the code field is cleared and
+     * focused for the next attempt. A lookup that throws is logged and reported with its own
+     * message, and the typed values are kept so the user can simply retry.
      */
     private void doOK() {
         String empId = empIdTextField.getText();
@@ -158,37 +169,50 @@
         // untrimmed id, so " E01" with a leading space would not match a stored "E01".
         if (empId == null || "".equals(empId.trim())
                 || code == null || "".equals(code.trim())) {
+            showAuthorizationFailed();
+            return;
+        }
+        // Looks up a single row by shop, organisation and employee id. A null result is treated as
+        // a mismatch below; an exception means the check could not be made at all.
+        PosShopEmp posShopEmp;
+        try {
+            posShopEmp = (PosShopEmp)EpbApplicationUtility.getSingleEntityBeanResult(PosShopEmp.class,
+                    "SELECT * FROM POS_SHOP_EMP WHERE SHOP_ID = ? AND ORG_ID = ? AND EMP_ID = ? ",
+                    Arrays.asList(new Object[]{XposGlobal.xposlogic.xposSetting.shopId,
+                    XposGlobal.xposlogic.xposSetting.orgId,
+                    empId}));
+        } catch (Exception ex) {
+            LOG.error("error looking up employee for authorization", ex);
             JOptionPane.showMessageDialog(this,
-                    "Sale Authorization Failed!\n" + "Please check your empId and authorization code!",
+                    "Sale Authorization Failed!\n" + "Unable to verify the employee, please try again!",
                     "Sale Authorization Failed!", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Looks up a single row by shop, organisation and employee id. A null result falls through
-        // to the error branch below.
-        PosShopEmp posShopEmp = (PosShopEmp)EpbApplicationUtility.getSingleEntityBeanResult(PosShopEmp.class,
-                "SELECT * FROM POS_SHOP_EMP WHERE SHOP_ID = ? AND ORG_ID = ? AND EMP_ID = ? ",
-                Arrays.asList(new Object[]{XposGlobal.xposlogic.xposSetting.shopId,
-                XposGlobal.xposlogic.xposSetting.orgId,
-                empId}));
-
-        if (posShopEmp != null) {
-            // The comparison is an exact, case-sensitive string match against the typed code.
-            if (posShopEmp.getApproveCode().equals(code)) {
-                // The flag must be cleared before the container is disposed, so callers that read
-                // isCancelled after disposal see the success.
-                cancelled = false;
-                super.cleanUpAndDisposeContainer();
-            } else {
-                JOptionPane.showMessageDialog(this,
-                        "Sale Authorization Failed!\n" + "Please check your empId and authorization code!",
-                        "Sale Authorization Failed!", JOptionPane.ERROR_MESSAGE);
-            }
+
+        if (posShopEmp != null && posShopEmp.getApproveCode() == null) {
+            LOG.warn("no approve code set for employee " + empId);
+        }
+        // The comparison is an exact, case-sensitive string match against the typed code. A
+        // missing stored code never matches.
+        if (posShopEmp != null && code.equals(posShopEmp.getApproveCode())) {
+            // The flag must be cleared before the container is disposed, so callers that read
+            // isCancelled after disposal see the success.
+            cancelled = false;
+            super.cleanUpAndDisposeContainer();
         } else {
-            JOptionPane.showMessageDialog(this,
-                    "Sale Authorization Failed!\n" + "Please check your empId and authorization code!",
-                    "Sale Authorization Failed!", JOptionPane.ERROR_MESSAGE);
-        }
-
+            showAuthorizationFailed();
+            authCodeTextField.setText(EMPTY);
+            authCodeTextField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Shows the one message used for blank input and for every mismatch.
+     */
+    private void showAuthorizationFailed() {
+        JOptionPane.showMessageDialog(this,
+                "Sale Authorization Failed!\n" + "Please check your empId and authorization code!",
+                "Sale Authorization Failed!", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
